A cover download can fail, for example when the network is down or the server answers with an error, and nobody who asked for the cover ever finds out. The request already has a slot for an error callback, but callers have no way to fill it, so it is always empty. Callers should be able to pass their own error callback and have a failed cover request reported to it. Existing callers that pass only a success callback must keep compiling and behave exactly as they do today.

Today PageCoverRequest takes a context, an issue and a ResponseCallback. It stores the context and the response listener, works out the longer display edge, builds a BinaryRequest with a POST to Application.API_URL, and hands it this.responseListener, a null progress listener and this.errorListener. The constructor never assigns errorListener, so the BinaryRequest always receives null for it. What BinaryRequest does with a null error listener is not something I can rule on from here, but it probably either skips delivery or relies on Volley's base behaviour. In both cases the caller that started the download gets no signal.

That is the gap. A cover that never arrives looks the same to a caller as a cover that is still loading, so the caller cannot show a placeholder, retry or stop a spinner. The ErrorCallback import and the field are already here and are already passed into BinaryRequest. That suggests the intent was always to support this and only the last step is missing.

The change I want is small and stays inside the class's own job. I add a four-argument constructor that takes ResponseCallback and then ErrorCallback and stores the error callback next to the response listener. The existing three-argument constructor then just delegates with this(ctx, issue, responseListener, null). Putting the new parameter last keeps the familiar order, so the two signatures read as one with an optional tail. Java forces this(...) to be the first statement, and the delegating constructor has nothing else to do, so that rule costs nothing. All the display-metric and parameter logic stays in one body and cannot drift between two copies.

The static entry point requestPageCover gets the same treatment. The current three-argument form stays exactly as it is, and a four-argument overload beside it forwards the error callback to the new constructor. The IssueManager call site uses the three-argument static form with an anonymous ResponseCallback<byte[]>. That call still resolves to the same method, builds the same request and passes null as the error listener, just as it effectively does today.

I considered setting the error listener through a setter after construction instead. It would not work here because the constructor already enqueues the request before returning. A listener set afterwards would race with delivery, and since BinaryRequest receives the field's value at construction time, it would never see a later assignment anyway. The listener has to be known before new BinaryRequest is called, so a constructor argument is the right place.

Nothing about what goes to the server changes. The parameter map still has action set to getPageCover, switched to getPageCoverLarge on extra-large screen layouts, plus issue and maxDisplayWidth. The response listener and the null progress listener are passed exactly as before. Only the value in the error slot differs, and only when a caller opts in. The file header comment describes where the bytes go, so I extend it to say where failures go. I also put a short note next to the BinaryRequest construction saying that errorListener may still be null for the three-argument forms, so the existing remark about the null progress listener does not read as if it covered every listener.

Take two examples. On a 1080 x 1920 phone the maxDisplayWidth parameter is 1920 both before and after. With the current lines, if the POST fails, the BinaryRequest was built with a null error listener and the caller hears nothing. After the change, calling requestPageCover(ctx, issue, onBytes, onError) builds the same request with action getPageCover, the same issue and maxDisplayWidth 1920, but with onError in the error slot, so a failure can reach the caller. Calling the old three-argument form on the same device yields identical parameters and a null error listener, the same as now.

There are a few edge cases. Passing null explicitly to the four-argument forms is allowed and equals the old behaviour, which is why the comments say the listener may be null. The extra-large branch is independent of the listeners and is untouched. The unused tag field and the per-call request queue are outside this task and stay as they are.

A test should construct the request through both static forms with a mocked context and check two things. The four-argument form must hand the given ErrorCallback to the BinaryRequest, and a simulated Volley error should reach it. The three-argument form must still produce the same parameter map as before and must not fail when an error occurs with no callback supplied.

@@ -2,7 +2,8 @@
  * Downloads an issue's cover image as raw bytes through a BinaryRequest, asking for a size fitted
  * to the device's longer screen edge. Extra-large screens ask for getPageCoverLarge instead of
  * getPageCover. The constructor sends the request on a new Volley queue, requestPageCover only
- * creates an instance, and the bytes reach responseListener.
+ * creates an instance, and the bytes reach responseListener. A failed request reaches
+ * errorListener when the caller passes one; otherwise it is not reported to the caller.
  */
 package de.ov.epaper.request;
 
@@ -26,14 +27,26 @@
     private String tag = getClass().getSimpleName();
 	private Context context;	
 	 
+	// Requests the cover without an error callback; failures are not reported to the caller.
 	public PageCoverRequest(
 		final Context ctx,
 		final Issue issue,
-		ResponseCallback responseListener		
+		ResponseCallback responseListener
+	){
+		this(ctx, issue, responseListener, null);
+	}
+
+	// Requests the cover and reports a failed request to errorListener, which may be null.
+	public PageCoverRequest(
+		final Context ctx,
+		final Issue issue,
+		ResponseCallback responseListener,
+		ErrorCallback errorListener
 	){
 		
 		 this.context = ctx;
 		 this.responseListener = responseListener;
+		 this.errorListener = errorListener;
 		 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager mgr = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +57,7 @@
 		final int maxDisplayWidth = Math.max (metrics.widthPixels, metrics.heightPixels);
 		final com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.context);
 
+		// errorListener is whatever the caller passed; it stays null for the three-argument forms.
 		// The progress listener is null, so BinaryRequest.onProgress forwards nothing.
 		BinaryRequest request = new BinaryRequest(
 			 com.android.volley.Request.Method.POST,
@@ -71,4 +85,9 @@
     public static void requestPageCover(Context ctx, Issue issue, ResponseCallback responseListener) {
 		new PageCoverRequest(ctx, issue, responseListener);
    }
+
+    // Same as above, but a failed request is passed to errorListener.
+    public static void requestPageCover(Context ctx, Issue issue, ResponseCallback responseListener, ErrorCallback errorListener) {
+		new PageCoverRequest(ctx, issue, responseListener, errorListener);
+   }
 }
